A comment that is not yet published lives only on the comment screen. When the user leaves, or the system closes the screen, the text and the chosen photos are gone, and opening the same post's comment screen again starts from nothing. Writing a long comment and picking photos twice is tedious. An unfinished comment should be waiting when the user returns to that post, with its text and the photos picked from the phone. It should vanish once published or emptied, stay separate per post, and not pile up without limit. Photos since deleted should be dropped, with a message.

The screen takes one thing from outside when it starts. In `init` it sets the photo grid to null and reads the post id from the "id" extra, and that is all the preparation there is. Nothing looks for earlier work on the same post. At the other end, `onDestroy` only calls its superclass. So an unfinished comment exists in the input field and in `vPhotos`, and when this instance goes, both go with it.

Take a user who types "Nice view" on post "42", picks /sdcard/a.jpg and /sdcard/b.jpg, and then leaves. Under the present lines, the next visit to post "42" runs `init`, the grid is set to null, and the field is not filled from anywhere. Under the new lines, the visit finds an entry under "42", puts "Nice view" back with the cursor at its end, and fills the grid with the two photos in the same order.

I considered keeping the state only in the saved instance bundle. That would cover a rotation, where the platform probably already brings the text back by itself, but a bundle is dropped as soon as the user really leaves the screen. That is the case that hurts most, so the unfinished comment has to live in storage. Private shared preferences are enough: an entry is one short text and a handful of paths, and the post id makes a natural key.

The moment to write is `onPause`. It runs when the user goes back, switches to another app or opens the photo picker, and it runs before the system may kill the process. `onDestroy` is tempting because an override already stands there, but the platform does not promise to call it. Saving on each keystroke would write far more often for little gain. I call the superclass first and then save.

Publishing needs care because it ends with the same pause. On a non-null result the present code shows the message and calls `finish`, and finishing leads to `onPause` while the field still holds the published text. Clearing the entry alone would let that pause write it straight back. So success sets a flag, `mPublished`, before it clears the entry, and the save step returns at once when the flag is set. A null result keeps the screen open, and there the draft stays as well, since the comment is still in front of the user.

There also has to be a way to throw a draft away without publishing. I make an empty screen mean exactly that: if the field is empty and no local photo is left when the screen pauses, the stored entry is removed. A user who wipes the text and the photos then finds a blank screen next time. A confirmation dialog on leaving would be the other way, but it puts a question in front of people who just want to go back, and it does nothing when the system closes the screen.

Only photos picked on the phone go into the draft. The click handler for the picker already draws this line: an item with an empty source counts as a local pick and its thumb path goes into the preselection. The draft needs the same list, so I move that loop into `getLocalPhotoPaths` and use it in both places. For the picker the result is the same: null items are skipped, and items with a source are left out. An item with a source is not stored, which matches what the task asks for.

The return from the picker has the mirror-image loop, which turns each non-empty path into an `ImageInfo` with only the thumb set. Restoring needs precisely this, so it becomes `toLocalPhotos`, and `onActivityResult` adds its result after the remote items it has kept. For a returned list of /sdcard/a.jpg, an empty string and /sdcard/c.jpg, both the present loop and the helper yield two items, a and then c.

The picker limit deserves a check against a restored grid. The limit starts at 9 and is reduced by the number of items that are not local picks. With two restored photos, `dataList` has size 2 and the path list has size 2, so the limit stays 9 - (2 - 2) = 9. The comment in `init` says that the first picker call counts no remote images; that remains true for a restored draft, but the reason changes, so the comment has to say so.

If the screen is recreated while the picker is open, `init` runs first and restores the draft written when the picker came up. The picker's result arrives afterwards and replaces the local picks, as it does today, so the grid ends with the new choice and no duplicates. A later pause stores that new choice.

Files can disappear between two visits. On restore I test each stored path with `File.exists`, keep those that are there, and show one short message if any is gone. If b.jpg has been deleted in the example, the text and a.jpg come back and the user is told that some photos no longer exist. The next pause stores only what is on the screen, so the message does not repeat. An entry that cannot be parsed is removed, and the screen opens blank.

Two smaller points concern the text and the id. The input field may have a length filter in its layout, so I place the cursor by the length of what the field really holds after `setText`, not by the length of the stored string, which could lie beyond the end. The id comes from an intent extra and may be null; without an id there is no key, so nothing is saved or restored and the screen acts as it does now. The post detail screen opens this one, and it probably always passes the id.

Storage must not grow with every post someone once started to answer. Each entry carries the time it was saved, and the number of entries is capped at 20. When a draft for a new post is about to be written and 20 are already there, the one with the oldest time goes; saving again for a post that already has an entry removes nothing. Entries are per post and not per account, so whether logging out should clear them still has to be checked. One gap remains: if the screen is recreated while a publish call is running, the new instance still holds the text and can store it again.

A test should pin down the round trip first: text and two paths for one post come back in order, and another post opens blank. It should show that a successful publish leaves no entry even after the pause that follows, while a null or failed result keeps it. Emptying the screen must remove the entry, a missing file must be dropped with the others kept, and a twenty-first post must push out only the oldest. For the picker, a grid with one remote and two local items should still give a limit of 8 and a preselection of two.

@@ -4,12 +4,15 @@
  * both ways through the shared TazuApplication.mHashMap under "index" and "SelectPhotos". On
  * publish, empty text is rejected. With no photos, finalSend runs at once. Otherwise uploadImages
  * keeps the URLs of images that are already remote, compresses and uploads the local files,
- * appends the returned URLs, and then calls finalSend.
+ * appends the returned URLs, and then calls finalSend. An unfinished comment is kept as a draft per
+ * post: onPause saves the text and the local photos, init restores them, and a successful publish
+ * removes them.
  */
 package com.velnenia.app.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommentPublishActivity extends BaseActivity {
 
@@ -40,6 +48,20 @@
 	 * Request code that onActivityResult matches to recognise a return from PhotoSelectActivity.
 	 */
 	private static final int REQUEST_PHOTO_SELECT_PUBLISH = 1;
+	
+	/**
+	 * Name of the private preferences that hold the drafts. Each key is a post id, each value a
+	 * JSON object with the three fields below.
+	 */
+	private static final String DRAFT_PREFERENCES = "comment_drafts";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHOTOS = "photos";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Number of posts that can have a draft at the same time. The oldest draft makes room for a
+	 * new one.
+	 */
+	private static final int MAX_DRAFT_COUNT = 20;
 	
 	private ImageView vBack = null;
 	private TextView vPublish = null;
@@ -55,6 +77,11 @@
 	 */
 	private String mContent = null;
 	private TravelPublishPhotoShowView vPhotos = null;
+	/**
+	 * Set once the comment is published, so that the onPause caused by finish does not save the
+	 * published text as a draft again.
+	 */
+	private boolean mPublished = false;
 	
 	/**
 	 * Filled by uploadImages and its success callback: first the URLs of grid items that already
@@ -84,9 +111,11 @@
 
 	@Override
 	protected void init() {
-		// Starts with an empty grid, so the first picker call counts no remote images.
+		// Starts with an empty grid. A draft only brings back local picks, so the first picker
+		// call still counts no remote images.
 		vPhotos.setSource(null);
 		mPostID = getIntent().getStringExtra("id");
+		restoreDraft();
 	}
 
 	@Override
@@ -132,20 +161,7 @@
 				// Only items without a source (local picks) are sent as the preselection, so the
 				// picker can show and replace them.
 				Intent intent = new Intent(getApplicationContext(),PhotoSelectActivity.class);
-				List<String> imageList = new ArrayList<String>();
-				if(imageList != null)
-				{
-					for(int i = 0; i < dataList.size(); i ++)
-					{
-						ImageInfo item = dataList.get(i);
-						if(item == null)
-							continue;
-						if(StringUtil.isEmpty(item.getSource()))
-						{
-							imageList.add(item.getThumb());
-						}
-					}
-				}
+				List<String> imageList = getLocalPhotoPaths(dataList);
 				int maxSize = 9;
 				if(dataList != null && imageList != null)
 				{
@@ -218,17 +234,7 @@
 								}
 							}
 						}
-						if(photos != null){
-	                        for(int i = 0; i < photos.size(); i ++)
-	                        {
-	                            ImageInfo info = new ImageInfo();
-	                            String thumb = photos.get(i);
-	                            if(!StringUtil.isEmpty(thumb))
-	                            {
-	                                info.setThumb(thumb);
-	                                imageInfoList.add(info);
-	                            }
-	                        }}
+						imageInfoList.addAll(toLocalPhotos(photos));
 						vPhotos.setSource(imageInfoList);
 					}
 					break;
@@ -237,6 +243,178 @@
 		}
 		// The superclass is called for every result code, whether handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Returns the thumb paths of the items without a source, which are the local picks. Null items
+	 * and remote items are left out.
+	 */
+	private List<String> getLocalPhotoPaths(List<ImageInfo> photos)
+	{
+		List<String> paths = new ArrayList<String>();
+		if(photos == null)
+			return paths;
+		for(int i = 0; i < photos.size(); i ++)
+		{
+			ImageInfo item = photos.get(i);
+			if(item == null)
+				continue;
+			if(StringUtil.isEmpty(item.getSource()))
+			{
+				paths.add(item.getThumb());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Builds one grid item without a source for each path. Empty paths are skipped.
+	 */
+	private List<ImageInfo> toLocalPhotos(List<String> paths)
+	{
+		List<ImageInfo> photos = new ArrayList<ImageInfo>();
+		for(int i = 0; i < paths.size(); i ++)
+		{
+			String thumb = paths.get(i);
+			if(!StringUtil.isEmpty(thumb))
+			{
+				ImageInfo info = new ImageInfo();
+				info.setThumb(thumb);
+				photos.add(info);
+			}
+		}
+		return photos;
+	}
+	
+	/**
+	 * Stores the text and the local photos under the post id. An empty screen removes the draft
+	 * instead, which is how the user discards it.
+	 */
+	private void saveDraft()
+	{
+		if(mPublished || StringUtil.isEmpty(mPostID))
+			return;
+		String content = vContent.getText().toString();
+		JSONArray photos = new JSONArray();
+		List<String> paths = getLocalPhotoPaths(vPhotos.getSource());
+		for(int i = 0; i < paths.size(); i ++)
+		{
+			String path = paths.get(i);
+			if(!StringUtil.isEmpty(path))
+			{
+				photos.put(path);
+			}
+		}
+		if(StringUtil.isEmpty(content) && photos.length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try
+		{
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_PHOTOS, photos);
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+		} catch (JSONException e)
+		{
+			// Keeps the draft that was stored before.
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		String surplus = findSurplusDraft(drafts);
+		if(surplus != null)
+		{
+			editor.remove(surplus);
+		}
+		editor.putString(mPostID, draft.toString());
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the post id of the oldest draft if a draft for this post would exceed
+	 * MAX_DRAFT_COUNT, otherwise null.
+	 */
+	private String findSurplusDraft(SharedPreferences drafts)
+	{
+		Map<String, ?> all = drafts.getAll();
+		// Saving over an existing draft does not raise the count.
+		if(all.containsKey(mPostID) || all.size() < MAX_DRAFT_COUNT)
+			return null;
+		String oldest = null;
+		long oldestTime = 0;
+		for(Map.Entry<String, ?> entry : all.entrySet())
+		{
+			// An unreadable draft keeps the time 0 and therefore goes first.
+			long time = 0;
+			try
+			{
+				time = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_TIME);
+			} catch (JSONException e)
+			{
+				time = 0;
+			}
+			if(oldest == null || time < oldestTime)
+			{
+				oldest = entry.getKey();
+				oldestTime = time;
+			}
+		}
+		return oldest;
+	}
+	
+	/**
+	 * Puts the draft of this post back on the screen, if there is one. Photos whose file is gone
+	 * are dropped and the user is told so.
+	 */
+	private void restoreDraft()
+	{
+		if(StringUtil.isEmpty(mPostID))
+			return;
+		String saved = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(mPostID, null);
+		if(StringUtil.isEmpty(saved))
+			return;
+		JSONObject draft = null;
+		try
+		{
+			draft = new JSONObject(saved);
+		} catch (JSONException e)
+		{
+			clearDraft();
+			return;
+		}
+		vContent.setText(draft.optString(DRAFT_CONTENT));
+		// The field may shorten the text, so the cursor goes by what it really holds.
+		vContent.setSelection(vContent.getText().length());
+		
+		JSONArray photos = draft.optJSONArray(DRAFT_PHOTOS);
+		if(photos == null)
+			return;
+		List<String> paths = new ArrayList<String>();
+		for(int i = 0; i < photos.length(); i ++)
+		{
+			String path = photos.optString(i);
+			if(new File(path).exists())
+			{
+				paths.add(path);
+			}
+		}
+		if(paths.size() > 0)
+		{
+			vPhotos.setSource(toLocalPhotos(paths));
+		}
+		if(paths.size() < photos.length())
+		{
+			UIUtil.showShortMessage("部分图片已不存在");
+		}
+	}
+	
+	private void clearDraft()
+	{
+		if(StringUtil.isEmpty(mPostID))
+			return;
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(mPostID).apply();
 	}
 	
 	private void uploadImages()
@@ -361,6 +539,9 @@
 				// A null result only closes the progress dialog and keeps the screen open. A
 				// non-null result is shown to the user and closes the screen.
 				if (null != result) {
+					// The flag comes first, because finish leads to onPause, which saves drafts.
+					mPublished = true;
+					clearDraft();
 					UIUtil.showShortMessage(result);
 					finish();
 				}
@@ -397,6 +578,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Also runs when the picker opens, so the draft survives if the system closes this
+		// screen in the meantime.
+		saveDraft();
+	}
+	
+	@Override
 	protected void onDestroy() {
 
 
